A binding from NetworkProvider is requested by passing an untyped delegate and a bare number. Nothing ties the two together, so a Retrofit source paired with the router's number compiles and only fails once get runs. The result also comes back as a plain Object that the caller must cast. Callers should be able to ask for each of the six bindings by name, have the compiler check that the source they supply suits it, and receive a provider of the right type. The existing constructor and its numeric ids must keep working exactly as they do today.

NetworkProvider is a single class that stands in for six different providers. Its constructor takes an Object and an int, stores both, and get switches on the int to decide what to read from the delegate and what to build. Each branch contains a cast that matches its own binding: Context for 0 and 4, Environment2 for 1, Retrofit for 2, LockRepository for 5, and AnalyticsTracker2 for the chat state in 3.

The knowledge of which source belongs to which number therefore lives only inside the branches. The constructor signature says nothing about it, and neither does the class declaration, which implements Provider of Object. Someone wiring a new object has to open the switch, count to the right case and then cast what comes back. Both halves of that are guesses as far as the compiler is concerned.

Take a provider of Retrofit passed with id 0. Today new NetworkProvider(retrofitProvider, 0) compiles and constructs without complaint, and the cast to Context in the first branch throws ClassCastException when get is called, possibly far from the wiring mistake. Through a factory that accepts only a provider of Context, the same mistake does not compile at all.

The second example is quieter. Ids 0 and 4 both read a Context, so a context provider passed with 4 where 0 was meant gets through get without any exception and yields a UserPreferences instead of an IntentRouter. The failure then moves to whoever casts the result. With intentRouter(contextProvider) the caller holds a Provider of IntentRouter, and there is no number left to mix up; userPreferences(contextProvider) is just as explicit about the other one.

So I want one static factory per binding, each naming the binding, declaring the source type its branch casts to, and returning a Provider of the type the branch builds. The parameters are declared with an extends wildcard, because a provider of some Context subclass is a perfectly good source for the router and the preferences, and an invariant parameter would refuse it for no reason. The same holds for the other sources, so I keep the form uniform.

The obvious alternative is to make the class itself generic. That would give the result a type, but the public constructor would still take any Object and any int, so the pairing would stay unchecked, and existing mentions of the class would become raw types. Splitting it into six small provider classes would be cleaner in the abstract, yet it would duplicate the constructor's role while the constructor still has to exist. Factories on top of the present class give the checking with the least disturbance.

The return type needs one unchecked cast, since NetworkProvider is a Provider of Object. I put that in a single private helper, going through Provider of a wildcard so the compiler accepts it, and suppress the warning only there. The helper cannot prove that the id and the promised type agree; that remains a matter of each factory passing the right constant. Six one-line bodies side by side are easy to check by eye, which is far better than the same obligation repeated at every wiring site.

The numbers deserve names at the same time. If the factories passed literal digits and the switch kept its own digits, I would merely have moved the counting into this class. Private constants used in both the factories and the case labels make the link readable, and since they are compile-time int constants they are legal as labels. Their values stay 0 to 5, so anything constructed with a plain number still lands in the same branch. I keep them private because new code has the factories and does not need the numbers.

Nothing inside the branches changes. The null checks stay where they are, the chat state still has its analyticsTracker assigned after construction, and the delegate is read at the same moment as before, because a factory only constructs the object and never calls get. An id without a case is not something the factories can produce, and the public constructor accepts such a number just as it does now.

One gap remains on purpose. A caller who holds a raw Provider can still hand it to a factory with only an unchecked warning, and the cast in the branch is then what catches a wrong value. The public constructor is equally permissive, so I add a short comment there saying that it does not check the pairing and pointing to the named factories. Deprecating it would put warnings on wiring that is correct, and nobody needs that here.

A test should call each factory with a provider of a suitable source and confirm that get returns the declared type, since that is what pins the constant to the promised type and would expose a swap between the two Context bindings. It should also construct one instance through the public constructor with a literal id, for example 4 with a context provider, and confirm it still yields UserPreferences, so the numeric values are held in place as well.

@@ -26,6 +26,14 @@
 
 // Provides one of several network and storage dependencies, chosen by id.
 public final class NetworkProvider implements Provider<Object> {
+  // The values are also passed as plain numbers to the public constructor, so they must not change.
+  private static final int INTENT_ROUTER = 0;
+  private static final int VERSION_STRING = 1;
+  private static final int AUTH_SERVICE = 2;
+  private static final int CHAT_STATE = 3;
+  private static final int USER_PREFERENCES = 4;
+  private static final int LOCK_DEVICE_STORE = 5;
+
   /** Ids 0 to 5 each have a case. */
   public final int id;
 
@@ -34,22 +42,63 @@
    */
   public final Object delegate;
 
+  /**
+   * Does not check that the delegate suits the id; a mismatch only shows once get is called.
+   * The named factories below have the compiler check the pairing.
+   */
   public NetworkProvider(Object delegate, int id) {
     this.id = id;
     this.delegate = delegate;
   }
 
+  /** Provides a router built from the context. */
+  public static Provider<IntentRouter> intentRouter(Provider<? extends Context> context) {
+    return typed(context, INTENT_ROUTER);
+  }
+
+  /** Provides the version string of the environment. */
+  public static Provider<String> versionString(Provider<? extends Environment2> appEnv) {
+    return typed(appEnv, VERSION_STRING);
+  }
+
+  /** Provides an auth service built from the Retrofit instance. */
+  public static Provider<ImplAuthService> authService(Provider<? extends Retrofit> retrofit) {
+    return typed(retrofit, AUTH_SERVICE);
+  }
+
+  /** Provides a chat state that carries the tracker. */
+  public static Provider<ChatState> chatState(Provider<? extends AnalyticsTracker2> tracker) {
+    return typed(tracker, CHAT_STATE);
+  }
+
+  /** Provides user preferences built from the context. */
+  public static Provider<UserPreferences> userPreferences(Provider<? extends Context> context) {
+    return typed(context, USER_PREFERENCES);
+  }
+
+  /** Provides a lock device store built from the repository. */
+  public static Provider<LockDeviceStore> lockDeviceStore(
+      Provider<? extends LockRepository> repository) {
+    return typed(repository, LOCK_DEVICE_STORE);
+  }
+
+  // The cast is unchecked: each factory must pass the id whose case builds the type it declares.
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> typed(Provider<?> delegate, int id) {
+    return (Provider<T>) (Provider<?>) new NetworkProvider(delegate, id);
+  }
+
   @Override
   public Object get() {
      switch (id) {
-        case 0:
+        case INTENT_ROUTER:
            {
               Context context = (Context) ((Provider) delegate).get();
               // Throws if the context is null, before the router is created.
               Intrinsics.checkNotNullParameter(context, "context");
               return new IntentRouter(context);
            }
-        case 1:
+        case VERSION_STRING:
            {
               Environment2 appEnv = (Environment2) ((Provider) delegate).get();
               Intrinsics.checkNotNullParameter(appEnv, "appEnv");
@@ -59,14 +108,14 @@
               Objects.requireNonNull(version, "Cannot return null from a non-@Nullable @Provides method");
               return version;
            }
-        case 2:
+        case AUTH_SERVICE:
            {
               Retrofit retrofit = (Retrofit) ((Provider) delegate).get();
               // Throws if the Retrofit instance is null, before the auth service is built.
               Intrinsics.checkNotNullParameter(retrofit, "retrofit");
               return new ImplAuthService(retrofit);
            }
-        case 3:
+        case CHAT_STATE:
            {
               // The tracker is assigned after construction and, unlike the contexts in other
               // cases, is not null-checked.
@@ -74,7 +123,7 @@
               chatState.analyticsTracker = (AnalyticsTracker2) ((Provider) delegate).get();
               return chatState;
            }
-        case 4:
+        case USER_PREFERENCES:
            {
               Context context = (Context) ((Provider) delegate).get();
               Intrinsics.checkNotNullParameter(context, "context");
@@ -82,7 +131,7 @@
               // preferences constructor as given.
               return new UserPreferences(context, "inhomeKey", "level_accounts");
            }
-        case 5:
+        case LOCK_DEVICE_STORE:
            {
               LockRepository repository = (LockRepository) ((Provider) delegate).get();
               // The repository is passed on without a null check.
